The OTP presenter repeats itself in two places. Both finished outcomes of a verification hide the progress indicator separately, and the intent for sign-up spells out the same fallback for every org switch, in between the details of the verified user. Please state each rule once, so that a later change cannot miss a copy. Users and the sign-up screen must notice no difference.

The observer on `verifyOtpLiveData()` shows progress for `Status.LOADING`, while `Status.SUCCESS` and `Status.ERROR` each open a block whose first statement is `activity.hideProgress()`. The real rule is that progress is visible exactly while the status is loading, but the code expresses it as three separate calls. `signUpIntent` has a similar problem: three extras each end in `?: AppConstants.STATUS.NO.value`, and the extras that come from `viewModel.orgSettings` are mixed with those that come from `verification`, with the country list sitting between the country code and the switches.

For the observer, I decide the progress state first and then let the `when` handle only what is specific to each status. I keep `Status.LOADING -> Unit` rather than returning early and testing only for success, because the `when` then still names every status it knows and an error is never just "anything that is not success". The order matters too: `hideProgress()` still runs before `onVerified(it)` or `onError(resource.message)`. The present `when` has no `else`, so `Status` probably has just these three values. That should be checked, because a fourth one would now hide the progress, where today it does nothing.

For the intent, I move the settings into a private `Intent.putOrgSettings()` that reads `viewModel.orgSettings` once and holds the fallback in a local `off`. Only introducing the local value would remove the repetition, but it would leave the two sources interleaved. A loop over key and value pairs would be harder to read than three plain `putExtra` calls. The extras keep their keys and values. Only the order in which they are put changes, and that has no effect because an `Intent` looks extras up by key.

Two inputs show that the results match. A success with null `data` hides the progress and does nothing else today; under the new lines the `if` hides it and `resource.data?.let` skips `onVerified`. If `orgSettings` is null, today's lines put "IN" under `param_country_code` and `AppConstants.STATUS.NO.value` under the three switch keys, and `putOrgSettings()` puts the same four values. With settings present, a blank `deviceCountry` still becomes "IN", and a switch that is null on its own still falls back to `NO`.

The login sheet builds the presenter from itself and its view model, and neither change involves that constructor. A test should pin down that loading only shows progress, that success and error each hide it once before going on, and that an error passes its message to `onError`. For sign-up, it should compare the extras with null settings and with all settings filled in, and check that `param_country` is left out when `verification.countries` is null.

@@ -45,16 +45,11 @@
 
     init {
         viewModel.verifyOtpLiveData().observe(activity) { resource ->
+            if (resource.status == Status.LOADING) activity.showProgress() else activity.hideProgress()
             when (resource.status) {
-                Status.LOADING -> activity.showProgress()
-                Status.SUCCESS -> {
-                    activity.hideProgress()
-                    resource.data?.let { onVerified(it) }
-                }
-                Status.ERROR -> {
-                    activity.hideProgress()
-                    activity.onError(resource.message)
-                }
+                Status.LOADING -> Unit
+                Status.SUCCESS -> resource.data?.let { onVerified(it) }
+                Status.ERROR -> activity.onError(resource.message)
             }
         }
     }
@@ -75,19 +70,24 @@
 
     /** Sign-up with the verified identifier, its OTP session and the org's sign-up settings. */
     private fun signUpIntent(verification: LoginBottomSheetActivityViewModel.OtpVerification): Intent {
-        val settings = viewModel.orgSettings
         return Intent(activity, SignUpActivityV2::class.java).apply {
             putExtra("param_mobile_number_or_email", verification.mobileOrEmail)
             putExtra("param_details", verification.user)
             putExtra("param_otp_token", verification.otp)
             putExtra("param_session_id", verification.sessionId)
             putExtra("param_login_type", verification.otpSent)
-            putExtra("param_country_code", settings?.deviceCountry?.takeIf { it.isNotBlank() } ?: "IN")
             verification.countries?.let { putParcelableArrayListExtra("param_country", it) }
-            putExtra("param_is_mobile_verification_required",
-                settings?.mobileVerificationRequired ?: AppConstants.STATUS.NO.value)
-            putExtra("param_is_retry_via_call_enabled", settings?.retryViaCallEnabled ?: AppConstants.STATUS.NO.value)
-            putExtra("param_parent_login_available", settings?.parentLoginAvailable ?: AppConstants.STATUS.NO.value)
+            putOrgSettings()
         }
     }
+
+    /** Adds the org's sign-up settings; a switch without a value counts as off. */
+    private fun Intent.putOrgSettings() {
+        val settings = viewModel.orgSettings
+        val off = AppConstants.STATUS.NO.value
+        putExtra("param_country_code", settings?.deviceCountry?.takeIf { it.isNotBlank() } ?: "IN")
+        putExtra("param_is_mobile_verification_required", settings?.mobileVerificationRequired ?: off)
+        putExtra("param_is_retry_via_call_enabled", settings?.retryViaCallEnabled ?: off)
+        putExtra("param_parent_login_available", settings?.parentLoginAvailable ?: off)
+    }
 }
